Rows in the coupon detail label list are stacked with no adjustable gap, so a screen cannot loosen or tighten them. Let callers set a vertical spacing in pixels between neighbouring rows, for rows already shown and later data. Without it, the layout stays as today.

Each row goes in through a plain addView call with no layout params. As the comment on createIconItemView says, inflating with a null parent drops the params of the layout root, so a margin declared on that root has no effect here. Any space between rows therefore has to come from inside the row layout, and a screen using this view has no say in it.

I want one pixel value held by the view and applied as a top margin on every row except the first. The gap then appears only between rows and does not add to the padding or background edge around the list. Inflating against the real parent would revive whatever margins the layout root declares, but that could shift existing screens and would still give callers no choice. A divider drawable would also work, but it makes the caller build a drawable just to express a distance.

The order of calls should not matter. If the spacing is set first, setData has to use it once its loop has added the rows; if rows are already present, the setter has to move them straight away. One private helper that walks the children from index 1 serves both cases, and with zero or one row it does nothing. The default is 0, which matches the margin the rows get from default params, so a screen that never sets a spacing keeps its look. I pass the value through in pixels and leave dp conversion to the caller.

With three rows and no spacing set, the top margins are 0, 0 and 0, both now and afterwards. With a spacing of 12 they become 0, 12 and 12, which present callers cannot ask for. A test should pin those values with the spacing set before setData and again after it, check that a second setData keeps the gap, and check that setting 0 removes it.

@@ -33,6 +33,10 @@
      * Context used by the LayoutInflater in both row builders.
      */
     private Context context;
+    /**
+     * Vertical gap in pixels between neighbouring rows.
+     */
+    private int rowSpacing = 0;
 
     public CouponDetailLabelCustomView(Context context) {
         super(context);
@@ -78,6 +82,25 @@
 
             }
         }
+        applyRowSpacing();
+    }
+
+    /**
+     * Sets the gap in pixels between rows, for the rows already shown and for later setData calls.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        applyRowSpacing();
+    }
+
+    private void applyRowSpacing() {
+        // Starting at the second row keeps the gap between rows only, not above the list.
+        for (int i = 1; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            params.topMargin = rowSpacing;
+            row.setLayoutParams(params);
+        }
     }
 
     private View createIconItemView(CouponDetailLabelModel data) {
